The inquiry menu defines its rows twice: the labels sit in one array and the screen each row opens is chosen by a separate switch on the row position. Adding or reordering a row means changing both in step, and a mistake there silently opens the wrong screen. The refresh that runs on every resume does nothing either: its background work returns nothing and the list is never touched. Each row should be defined once, with its label, the screen it opens and whether it is the past-records variant. The resume refresh should actually rebuild the list, and it should not apply once the screen has been left. What users see and which screens open must stay exactly as they are.

Today the menu rows live in a private `items` string array of four labels, and `onItemClick` maps a row position to a screen with a switch. Position 0 opens `OsiboriInquiryActivity` plainly, position 1 opens `InquiryActivity` plainly, and positions 2 and 3 open the same two screens with an int extra `rui_fg` of 1. The comment above the switch already admits the weak point: reordering `items` needs the same change in the switch. Nothing ties a label to its action except their matching positions, so a new row added to the array without a matching case does nothing when tapped. Changing the order in only one place opens the wrong screen under a correct-looking label.

The second weak point is `onResume`. It creates a `DataLoadTask` and executes it, and the comment above it says the list is redisplayed asynchronously. But `doInBackground` returns null and the task has no `onPostExecute`, so the result never reaches the list. The task is kept only in a local variable, so nothing can cancel it or tell a stale run from a current one.

My plan is to replace the parallel array and switch with one table. A small private static nested class, `MenuEntry`, holds a label, a target class and a `rui_fg` value. A static array `MENU_ENTRIES` lists the four rows in their present order with their present targets. The plain rows carry a `RUI_FG_NONE` of 0, which means the extra is not put at all. That keeps the intents exactly as they are now: rows 0 and 1 still get no `rui_fg` extra, not an extra of 0. A receiving screen could tell those two cases apart if it checks `hasExtra`, so I do not want to blur them.

`onItemClick` then reduces to a bounds check and a lookup, and a new private `openEntry` builds the intent. It puts `rui_fg` only when the value differs from `RUI_FG_NONE`, under the exact same key, and calls `startActivity`. I type the target as `Class<?>` rather than `Class<? extends Activity>`, because the `Intent(Context, Class<?>)` constructor takes that anyway. That way I rely on nothing about the inquiry screens beyond their being startable, as the present code already assumes.

I considered a lighter fix: keep the switch and put the four labels in constants next to it. That still leaves two structures to keep in step, and the point is that a row's label and its action cannot drift apart. I also considered switching on the label string. That ties behaviour to display text, which is worse. An array of entries indexed by position is the simplest thing that makes the pairing structural.

The list itself becomes a mutable `List<String>` still named `items`, which the adapter wraps. `ArrayAdapter` built from a list operates on that list directly, so later `clear` and `add` calls on the adapter keep `items` in sync. In `onCreate` I seed it synchronously from a helper, `buildMenuLabels`, so the list is filled before the first frame. Otherwise it would flash empty until the task posts back. The helper walks `MENU_ENTRIES` and collects the labels in order, so the first display and every refresh come from the same source.

The task then gets a real job. `doInBackground` returns `buildMenuLabels()`, or null if it has already been cancelled. A new `onPostExecute` replaces the adapter contents with the result. It turns off notify-on-change for the batch, clears, adds each label, and notifies once, so the list view does not redraw for every row. The generic signature `AsyncTask<Object, Integer, List<String>>` stays, and so do the class name and its public visibility. Any other code that refers to the class is unaffected.

Stale results need care. The task is now stored in a field, `loadTask`. A helper, `cancelLoadTask`, cancels it without interrupting and clears the field. `onResume` calls that helper before starting a fresh task, because an `AsyncTask` instance can run only once, as the existing comment says. A new `onPause` calls it as well. With `cancel(false)`, a cancelled task's `onPostExecute` is not invoked. As a second guard, `onPostExecute` also returns early when the result is null, when the activity is finishing, or when `loadTask` no longer points at this task. An older task that slipped past cancellation therefore cannot overwrite the list. On a successful apply the field is cleared. The back button still calls `finish`, and the print button is still set to `INVISIBLE`; I leave both alone.

Because `DataLoadTask` is an inner, non-static class, `isFinishing()` and `loadTask` inside it resolve to the enclosing activity. `AsyncTask` defines neither, so there is no shadowing. `MenuEntry` is static because it needs nothing from the activity, and that lets the static `MENU_ENTRIES` initializer construct it. Using the nested type before its declaration in the file is legal in Java.

Here are two examples. Tapping position 2 today goes to `case 2`. That builds an intent for `OsiboriInquiryActivity`, puts `rui_fg` = 1, and starts it. With the table, position 2 selects `MENU_ENTRIES[2]`, whose target is `OsiboriInquiryActivity` with `ruiFg` 1. Since 1 is not `RUI_FG_NONE`, the same extra is put and the same screen starts. Tapping position 1 today starts `InquiryActivity` with no extras. Now `MENU_ENTRIES[1]` has `ruiFg` 0, so no extra is put and the intent is identical.

For the refresh, an `onResume` today leaves the four labels on screen and the task returns null into nothing. With the change, `doInBackground` returns the four labels "納品問い合わせ", "売上入金問い合わせ", "納品問い合わせ(過去)" and "売上入金問い合わせ(過去)" in that order. `onPostExecute` writes them back, so the visible list is unchanged but is now actually rebuilt from the definition.

Edge cases: a position outside `0..MENU_ENTRIES.length - 1` does nothing. Today's switch also does nothing for such a position, because it has no default case, so behaviour matches. Pausing before the task finishes cancels it, and the list keeps whatever it showed. Resuming twice quickly cancels the first task before the second starts, and the identity check stops a late first result from applying. The main screen opens this menu with a plain intent and reads nothing back from it, so nothing outside this class depends on `items`, the switch or the task's return value.

The class comment at the top says `onResume` starts a fresh `DataLoadTask` each time. That stays true, but it no longer tells the whole story, so I extend it: the task rebuilds the labels from the menu definition and refreshes the list, and `onPause` cancels a task that has not finished. The comment on the adapter field said row positions follow the array order that `onItemClick` switches on. I reword it to say positions follow `MENU_ENTRIES`, which `onItemClick` indexes directly. The old switch comment goes away along with the switch.

A test should pin down three things. First, each position 0 to 3 launches the same component as before. Second, `rui_fg` is present with value 1 only for positions 2 and 3 and absent for 0 and 1. Third, after `onResume` and the background run, the adapter holds the four labels in their present order. A lifecycle test should also show that pausing before the task completes leaves the adapter contents untouched, and that a second resume does not let the first task's result apply.

@@ -3,7 +3,8 @@
  * title, fills the list from items, wires the back button to finish and hides the print button.
  * Tapping a row starts either OsiboriInquiryActivity or InquiryActivity: the first two rows open
  * them plainly, and the last two open the same screens with an int extra rui_fg of 1. onResume
- * starts a fresh DataLoadTask each time.
+ * starts a fresh DataLoadTask each time, which rebuilds the row labels from the menu definition
+ * and refreshes the list; onPause cancels a task that has not finished.
  */
 package nss.linen.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nss.linen.R;
@@ -37,13 +39,28 @@
   /* 印刷 */
   private Button ButtonPrint = null;
 
-  /* メニュー名称 */
-  private String[] items = {"納品問い合わせ","売上入金問い合わせ","納品問い合わせ(過去)","売上入金問い合わせ(過去)"};
-
-  /**
-   * Adapter over items; row positions follow the array order, which onItemClick switches on.
+  /* rui_fg を渡さない */
+  private static final int RUI_FG_NONE = 0;
+
+  /* メニュー定義 (表示順) */
+  private static final MenuEntry[] MENU_ENTRIES =
+  {
+    new MenuEntry("納品問い合わせ", OsiboriInquiryActivity.class, RUI_FG_NONE),
+    new MenuEntry("売上入金問い合わせ", InquiryActivity.class, RUI_FG_NONE),
+    new MenuEntry("納品問い合わせ(過去)", OsiboriInquiryActivity.class, 1),
+    new MenuEntry("売上入金問い合わせ(過去)", InquiryActivity.class, 1)
+  };
+
+  /* メニュー名称 (表示中) */
+  private final List<String> items = new ArrayList<String>();
+
+  /**
+   * Adapter over items; row positions follow MENU_ENTRIES, which onItemClick indexes directly.
    */
   private ArrayAdapter<String> arrayAdapter = null;
+
+  /* 実行中のデータロードタスク */
+  private DataLoadTask loadTask = null;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -55,7 +72,8 @@
     titleView.setText("問い合わせ");
     listView = (ListView)findViewById(R.id.list);
     
-    arrayAdapter = new ArrayAdapter<String>(Menu2Activity.this, android.R.layout.simple_list_item_1, items);    
+    items.addAll(buildMenuLabels());
+    arrayAdapter = new ArrayAdapter<String>(Menu2Activity.this, android.R.layout.simple_list_item_1, items);
     listView.setAdapter(arrayAdapter);
     listView.setOnItemClickListener(this);
 
@@ -88,32 +106,29 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position,long id)
   {
-     // Rows 0 and 2 share OsiboriInquiryActivity, and rows 1 and 3 share InquiryActivity. The
-     // later row of each pair differs only by rui_fg set to 1, passed as an int under that exact
-     // key. Reordering items needs the same change here.
-     switch (position)
+     // Each row opens the screen named by its MENU_ENTRIES entry, so a label and the screen it
+     // opens are defined together. Positions outside the definition are ignored.
+     if (position < 0 || position >= MENU_ENTRIES.length)
      {
-       /* 納品問い合わせ */
-       case 0:
-         Intent intent2 = new Intent(Menu2Activity.this, OsiboriInquiryActivity.class);
-         startActivity(intent2);
-         break;
-       case 1:
-         Intent intent3 = new Intent(Menu2Activity.this, InquiryActivity.class);
-         startActivity(intent3);
-         break;
-       case 2:
-         Intent intent4 = new Intent(Menu2Activity.this, OsiboriInquiryActivity.class);
-         intent4.putExtra("rui_fg",1);
-         startActivity(intent4);
-         break;
-       case 3:
-         Intent intent5 = new Intent(Menu2Activity.this, InquiryActivity.class);
-         intent5.putExtra("rui_fg",1);
-         startActivity(intent5);
-         break;
+       return;
      }
-  }  
+     openEntry(MENU_ENTRIES[position]);
+  }
+
+  /**
+   * 画面起動
+   * rui_fg is passed as an int under that exact key, and only when the entry sets it.
+   * @param entry
+   */
+  private void openEntry(MenuEntry entry)
+  {
+    Intent intent = new Intent(Menu2Activity.this, entry.target);
+    if (entry.ruiFg != RUI_FG_NONE)
+    {
+      intent.putExtra("rui_fg", entry.ruiFg);
+    }
+    startActivity(intent);
+  }
 
   /**
    * 再表示
@@ -124,10 +139,47 @@
     super.onResume();
     
     // 非同期処理で再表示
-    DataLoadTask task = new DataLoadTask();
+    cancelLoadTask();
     // A new task is created per resume, because an AsyncTask instance can run only once.
-    task.execute();
-  }  
+    loadTask = new DataLoadTask();
+    loadTask.execute();
+  }
+
+  /**
+   * 中断
+   */
+  @Override
+  protected void onPause()
+  {
+    cancelLoadTask();
+    super.onPause();
+  }
+
+  /**
+   * 実行中のデータロードタスクを取り消す
+   */
+  private void cancelLoadTask()
+  {
+    if (loadTask != null)
+    {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+  }
+
+  /**
+   * メニュー名称の一覧
+   * @return
+   */
+  private static List<String> buildMenuLabels()
+  {
+    List<String> labels = new ArrayList<String>();
+    for (MenuEntry entry : MENU_ENTRIES)
+    {
+      labels.add(entry.label);
+    }
+    return labels;
+  }
   
   /* データロードタスクのスレッドの表示 */
   public class DataLoadTask extends AsyncTask<Object, Integer, List<String>> 
@@ -139,7 +191,52 @@
     @Override
     protected List<String> doInBackground(Object... context) 
     {
-      return null;
+      if (isCancelled())
+      {
+        return null;
+      }
+      return buildMenuLabels();
+    }
+
+    /**
+     * 一覧へ反映
+     * @param result
+     */
+    @Override
+    protected void onPostExecute(List<String> result)
+    {
+      if (result == null || isFinishing() || loadTask != this)
+      {
+        return;
+      }
+      arrayAdapter.setNotifyOnChange(false);
+      arrayAdapter.clear();
+      for (String label : result)
+      {
+        arrayAdapter.add(label);
+      }
+      arrayAdapter.notifyDataSetChanged();
+      loadTask = null;
+    }
+  }
+
+  /**
+   * 問い合わせメニューの1行
+   */
+  private static class MenuEntry
+  {
+    /* メニュー名称 */
+    final String label;
+    /* 起動画面 */
+    final Class<?> target;
+    /* rui_fg の値 (RUI_FG_NONE なら渡さない) */
+    final int ruiFg;
+
+    MenuEntry(String label, Class<?> target, int ruiFg)
+    {
+      this.label = label;
+      this.target = target;
+      this.ruiFg = ruiFg;
     }
   }
 }
